The challenge details callback picks its behaviour from a bare integer, and the numbers only mean something inside one long switch. Kind 12 is built by the fragment, yet it has no case of its own and only works because it falls into the catch-all branch. That same branch also accepts any mistyped kind without complaint, so a wrong number quietly toggles the join progress or fails much later with a confusing cast error. Each kind should have a readable name and an explicit branch, and an out-of-range kind should fail as soon as the action is built.

Today the class holds one int, kind, and invoke switches on it with literal labels 0 through 11 and 13. Every label is a bare number, and the only hint of what each one does is the body under it. The fragment builds fourteen of these actions with kinds 0 to 13. Reading those constructor calls tells nobody which observer is wired to which UI update without opening the switch and matching numbers by hand.

The real gap is kind 12. The fragment constructs ChallengeDetailsAction(this, 12), but the switch has no case 12. That instance lands in default, which casts obj to Boolean, toggles joinProgress between VISIBLE and GONE, and makes the join button text transparent while progress shows. So the join progress behaviour is reached by accident of falling through, not by a named decision. The comment above the switch even admits it: kinds 0 to 11 and 13 have cases and any other kind goes to default.

Because default is a catch-all, it also swallows every kind that is not meant to exist. Take kind 14. Today the constructor stores it without a check, as its own comment says. When a value arrives, invoke goes to default. If that value is a Boolean, the join progress flips as if kind 12 had been intended, which is a silent wrong UI update. If it is anything else, say a String, the cast to Boolean throws a ClassCastException inside the observer, far from the line that passed the bad number. A negative kind behaves the same way.

I want three things. Each kind gets a name, join progress gets its own explicit case, and invalid kinds are rejected at construction. Naming comes from public static final int constants on the class, KIND_TOOLBAR for 0 through KIND_CHALLENGES_FLOW for 13, with KIND_JOIN_PROGRESS as 12. They must be compile-time constants with literal initialisers so they can serve as case labels. They keep the exact numeric values, because the fragment passes literals today and those calls have to compile and behave as before. Nothing about the numbers changes, so kind 9 still handles tab selection and kind 10 still submits the pager list.

I considered replacing the int with an enum, since that is the textbook answer to magic numbers. But the constructor signature takes an int and the fragment calls it with int literals everywhere. Changing the parameter type would break every one of those calls, and kind is a public final int field that other code may read. Named int constants keep the signature and field intact while giving every value a name. Callers can move to the constants at their own pace.

I also considered splitting the class into one Function1 per behaviour. That would scatter the shared access to the fragment's binding, navigation and context across many small classes, and the fragment would need rewriting too. The single-dispatch shape is what the fragment relies on, so I keep it and make it explicit.

For validation, the constructor checks kind against the range KIND_TOOLBAR to KIND_CHALLENGES_FLOW and throws IllegalArgumentException with the offending value in the message. The range check only works because the constants run contiguously from 0 to 13 with no gaps, and I note that beside them so a future kind is added at the end and the upper bound moves with it. Throwing at construction means a bad number fails where it is written, during fragment setup, rather than later when the first emission happens to arrive.

In invoke, the body that sat under default moves unchanged under case KIND_JOIN_PROGRESS. A new default then throws IllegalStateException. After the constructor check it cannot be reached, but keeping it means a later mismatch between the range and the cases shows up loudly instead of doing some unrelated UI work. Every other case already ends in return unit, and the new default is the last group and throws. So the switch cannot complete normally, and the method still needs no trailing return.

The comment above the switch has to change, since it describes exactly the fall-through I am removing. It will say that each kind in the range has its own case and that default is unreachable because the constructor rejects anything else. The javadoc on the kind field says it is fixed at construction, and I extend that to say it also lies within the range. The constructor javadoc says kind is not validated, which will become false, so it now states the rule and the exception.

Each constant gets a short javadoc naming the payload type that invoke casts to and the view or navigation it drives. These come straight from the case bodies: ToolbarModel for the toolbar, a String article id for the wisdom article, kotlin.Unit for back navigation, SerializableParcelable for the join button label and the people count, period and title text views, Boolean for the join button colour and the join progress, an Integer drawable id for the circle image, the tab object for chip selection, a List for the pager adapter, an ExtraPair of colour resources for the gradient, and FetchParams for the challenges flow. This turns the constant list into the table of contents the switch was missing.

Here is a concrete case. Kind 12 with Boolean.TRUE today goes to default, sets joinProgress to VISIBLE, and resolves android.R.color.transparent for the join button text, since true != true is false. Under the new lines the same call reaches case KIND_JOIN_PROGRESS and runs the identical body, so the result is the same. Kind 14 today constructs fine and later misbehaves. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ChallengeDetailsAction kind: 14" before any observer is registered.

The inner switch in the tab case compares tab.d with 0 and 1 to pick aboutChip or stagesChip. Those are tab positions, not action kinds, so I leave them as literals. Changing them is not part of this work and would blur the meaning of the new constants.

A test should pin down several things. Every value from 0 to 13 constructs without error. Values -1 and 14 throw IllegalArgumentException. The constants keep their numeric values, especially KIND_JOIN_PROGRESS equal to 12 and KIND_CHALLENGES_FLOW equal to 13. A kind-12 action given Boolean.TRUE makes joinProgress visible and Boolean.FALSE makes it gone, exactly as the old default branch did.

@@ -28,8 +28,68 @@
  * every branch returns kotlin.Unit.INSTANCE.
  */
 public final class ChallengeDetailsAction implements Function1 {
-    /**
-     * Chooses the branch that invoke runs. It is fixed at construction.
+    // The kinds run from KIND_TOOLBAR to KIND_CHALLENGES_FLOW with no gaps. A new kind goes at the
+    // end, and the range check in the constructor must keep covering it.
+    /**
+     * Payload: ToolbarModel. Copies the model onto the binding's toolbar.
+     */
+    public static final int KIND_TOOLBAR = 0;
+    /**
+     * Payload: String article id. Opens that wisdom article through the navigator.
+     */
+    public static final int KIND_WISDOM_ARTICLE = 1;
+    /**
+     * Payload: kotlin.Unit, not read. Navigates back through the navigator.
+     */
+    public static final int KIND_NAVIGATE_BACK = 2;
+    /**
+     * Payload: SerializableParcelable. Applies the label state to the join button.
+     */
+    public static final int KIND_JOIN_BUTTON_LABEL = 3;
+    /**
+     * Payload: Boolean. Picks the join button background color.
+     */
+    public static final int KIND_JOIN_BUTTON_COLOR = 4;
+    /**
+     * Payload: SerializableParcelable. Applies the label state to peopleCountTextView.
+     */
+    public static final int KIND_PEOPLE_COUNT = 5;
+    /**
+     * Payload: SerializableParcelable. Applies the label state to periodTextView.
+     */
+    public static final int KIND_PERIOD = 6;
+    /**
+     * Payload: SerializableParcelable. Applies the label state to titleTextView.
+     */
+    public static final int KIND_TITLE = 7;
+    /**
+     * Payload: Integer drawable resource id. Sets the circle image.
+     */
+    public static final int KIND_CIRCLE_IMAGE = 8;
+    /**
+     * Payload: the selected tab. Checks the matching chip in chipGroup.
+     */
+    public static final int KIND_TAB_SELECTED = 9;
+    /**
+     * Payload: List. Submits the items to the pager adapter.
+     */
+    public static final int KIND_PAGER_ITEMS = 10;
+    /**
+     * Payload: ExtraPair of color resource ids. Sets the image container gradient.
+     */
+    public static final int KIND_IMAGE_GRADIENT = 11;
+    /**
+     * Payload: Boolean. Shows or hides joinProgress and the join button text.
+     */
+    public static final int KIND_JOIN_PROGRESS = 12;
+    /**
+     * Payload: FetchParams. Opens the challenges flow after the run is joined.
+     */
+    public static final int KIND_CHALLENGES_FLOW = 13;
+
+    /**
+     * Chooses the branch that invoke runs. It is fixed at construction and always lies between
+     * KIND_TOOLBAR and KIND_CHALLENGES_FLOW.
      */
     public final int kind;
     /**
@@ -41,10 +101,10 @@
     public final Object invoke(Object obj) {
         SerializableParcelable serializableParcelable;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Kinds 0 to 11 and 13 have their own cases. Any other kind falls to default, which casts obj to
-        // Boolean.
+        // Every kind from KIND_TOOLBAR to KIND_CHALLENGES_FLOW has its own case. The constructor rejects
+        // any other kind, so default cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 // Copies the toolbar model onto the binding's toolbar through
                 // AppUtils5.bindToolbarModel.
                 ToolbarModel toolbarModel = (ToolbarModel) obj;
@@ -54,7 +114,7 @@
                 Intrinsics.checkNotNullExpressionValue(materialToolbar, "toolbar");
                 AppUtils5.bindToolbarModel(materialToolbar, toolbarModel);
                 return unit;
-            case 1:
+            case KIND_WISDOM_ARTICLE:
                 String str = (String) obj;
                 ChallengeDetailsFragment challengeDetailsFragment = this.fragment;
                 MoonNavigator challengeViewModel = challengeDetailsFragment.navigation;
@@ -65,7 +125,7 @@
                 MoonNavigator moonNavigator = (MoonNavigator) challengeViewModel;
                 moonNavigator.navigateToWisdomArticle(requireView, str);
                 return unit;
-            case 2:
+            case KIND_NAVIGATE_BACK:
                 // The payload only triggers the back navigation. Its value is not read.
                 kotlin.Unit unit2 = (kotlin.Unit) obj;
                 ChallengeDetailsFragment challengeDetailsFragment2 = this.fragment;
@@ -74,7 +134,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireView2, "requireView(...)");
                 ((MoonNavigator) challengeViewModel2).navigateBack(requireView2);
                 return unit;
-            case 3:
+            case KIND_JOIN_BUTTON_LABEL:
                 SerializableParcelable serializableParcelable2 = (SerializableParcelable) obj;
                 ChallengeDetailsCompanion companion2 = ChallengeDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(serializableParcelable2, "it");
@@ -84,7 +144,7 @@
                 // helper that kinds 5 to 7 use for their text views.
                 LabelFactory.applyState(materialButton, serializableParcelable2);
                 return unit;
-            case 4:
+            case KIND_JOIN_BUTTON_COLOR:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ChallengeDetailsCompanion companion3 = ChallengeDetailsFragment.Companion;
                 // true gives color_secondary and false gives color_secondary_variant. getColor
@@ -92,7 +152,7 @@
                 int i = booleanValue ? ColorRes.color_secondary : ColorRes.color_secondary_variant;
                 this.fragment.getBinding().joinButton.setBackgroundColor(this.fragment.requireContext().getColor(i));
                 return unit;
-            case 5:
+            case KIND_PEOPLE_COUNT:
                 SerializableParcelable serializableParcelable3 = (SerializableParcelable) obj;
                 ChallengeDetailsCompanion companion4 = ChallengeDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(serializableParcelable3, "it");
@@ -100,7 +160,7 @@
                 Intrinsics.checkNotNullExpressionValue(materialTextView, "peopleCountTextView");
                 LabelFactory.applyState(materialTextView, serializableParcelable3);
                 return unit;
-            case 6:
+            case KIND_PERIOD:
                 serializableParcelable = (SerializableParcelable) obj;
                 ChallengeDetailsCompanion companion5 = ChallengeDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(serializableParcelable, "it");
@@ -108,7 +168,7 @@
                 Intrinsics.checkNotNullExpressionValue(materialTextView2, "periodTextView");
                 LabelFactory.applyState(materialTextView2, serializableParcelable);
                 return unit;
-            case 7:
+            case KIND_TITLE:
                 serializableParcelable = (SerializableParcelable) obj;
                 ChallengeDetailsCompanion companion6 = ChallengeDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(serializableParcelable, "it");
@@ -116,13 +176,13 @@
                 Intrinsics.checkNotNullExpressionValue(materialTextView3, "titleTextView");
                 LabelFactory.applyState(materialTextView3, serializableParcelable);
                 return unit;
-            case 8:
+            case KIND_CIRCLE_IMAGE:
                 // The Integer is a drawable resource id, which is set on the circle image.
                 int intValue = ((Integer) obj).intValue();
                 ChallengeDetailsCompanion companion7 = ChallengeDetailsFragment.Companion;
                 this.fragment.getBinding().circleImageView.setImageResource(intValue);
                 return unit;
-            case 9:
+            case KIND_TAB_SELECTED:
                 com.google.android.material.tabs.b tab = (com.google.android.material.tabs.b) obj;
                 ChallengeDetailsCompanion companion8 = ChallengeDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(tab, "tab");
@@ -144,13 +204,13 @@
                     this.fragment.getBinding().chipGroup.b(i3);
                 }
                 return unit;
-            case 10:
+            case KIND_PAGER_ITEMS:
                 List list = (List) obj;
                 ChallengeDetailsCompanion companion9 = ChallengeDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(list, "it");
                 ((FlowBase) this.fragment.pagerAdapter.getValue()).submitList(list, true);
                 return unit;
-            case 11:
+            case KIND_IMAGE_GRADIENT:
                 ExtraPair extraPair = (ExtraPair) obj;
                 ChallengeDetailsCompanion companion10 = ChallengeDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(extraPair, "<destruct>");
@@ -172,11 +232,11 @@
                 iArr[1] = BitmapSaver.resolveColor(requireContext2, intValue3);
                 view.setBackground(new GradientDrawable(orientation, iArr));
                 return unit;
-            case 13:
+            case KIND_CHALLENGES_FLOW:
                 // The run joined: its flow opens.
                 this.fragment.navigation.navigateToChallengesFlow(this.fragment.requireView(), (FetchParams) obj);
                 return unit;
-            default:
+            case KIND_JOIN_PROGRESS:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 ChallengeDetailsCompanion companion11 = ChallengeDetailsFragment.Companion;
                 View view2 = this.fragment.getBinding().joinProgress;
@@ -191,13 +251,21 @@
                 // with false the test true != false holds, so color_on_secondary is used.
                 joinButtonText.setTextColor(BitmapSaver.resolveColor(requireContext3, true != booleanValue2 ? ColorRes.color_on_secondary : android.R.color.transparent));
                 return unit;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown ChallengeDetailsAction kind: " + this.kind);
         }
     }
 
     /**
-     * kind is not validated here. Only the switch in invoke gives it meaning.
+     * kind must be one of the KIND_ constants, from KIND_TOOLBAR to KIND_CHALLENGES_FLOW. Any other
+     * value throws IllegalArgumentException here, so a bad kind fails when the action is built and
+     * not later when a value arrives.
      */
     public ChallengeDetailsAction(ChallengeDetailsFragment fragment, int kind) {
+        if (kind < KIND_TOOLBAR || kind > KIND_CHALLENGES_FLOW) {
+            throw new IllegalArgumentException("Unknown ChallengeDetailsAction kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
